A deal carries a minimum cart amount but only hands out the raw number, so every screen that wants to know whether a cart qualifies, or how much is still missing, has to do its own subtraction and deal with negative or rounding-dust results. Let a deal answer both questions for a given cart amount, treating a zero minimum as no requirement. Existing getters must keep their results.

Today the only thing a Deal says about its minimum is getMinCartAmount, which returns the field as it stands. Anyone who needs the gap must subtract, and PromotionViewHolder does exactly that, taking a cart figure away from getMinCartAmount. A bare subtraction is not the answer a screen wants: with a minimum of 50.0 and a cart of 60.0 it gives -10.0, and each caller then has to remember that a negative gap means the condition is satisfied.

Rounding is the second trap. Amounts are doubles, and a cart total is probably a sum of line prices. Adding 0.7 and 0.1 gives 0.7999999999999999, so a deal with a minimum of 0.8 appears to be short by roughly 1.1e-16. A plain comparison would refuse that cart, and a label would ask the customer for an amount that displays as zero. I want a small tolerance, and it belongs in one named constant beside the rule. I pick 0.0005, half of the smallest step in a currency with three decimals, so a real gap of 0.001 still counts while floating-point dust does not.

The rule sits best on Deal, since it depends on minCartAmount and one number the caller supplies. I considered having getMinCartAmount itself do more, but it is a plain getter that callers already use in arithmetic, so it stays as it is. I prefer one method that returns the missing amount, never negative, and a yes/no method built on top of it. Sharing the calculation means the two answers cannot disagree about a cart right at the limit. Comparing the shortfall with 0 is safe there, because the method returns a literal zero whenever the gap is within the tolerance.

The class comment says minCartAmount reads 0 when the JSON omits it, so zero has to mean that there is no minimum. I handle that before subtracting, because otherwise a cart figure pushed below zero, say -5.0 after discounts, would produce a shortfall of 5.0 on a deal that asks for nothing. Which cart figure to pass, before or after discounts, remains the caller's decision; the deal has no basis for choosing. The constant is static, so Gson leaves it out by default, and with no new instance field there is nothing extra to carry in the parcel.

With a minimum of 50.0, a cart of 42.5 gives a shortfall of 7.5 and is not met, while carts of 50.0 and 60.0 both give 0 and are met. A test should pin those values, the 0.7 + 0.1 cart against 0.8, a gap of 0.001 that must still be reported, and a deal with no minimum against both an empty and a negative cart. Moving the view holder over to the new answer can follow separately, once it is checked how it uses a negative result today.

@@ -27,6 +27,12 @@
  * from zero, while primitives such as minCartAmount read 0 when the JSON omits them.
  */
 public class Deal implements Parcelable {
+    /**
+     * Gaps up to this size between the minimum and the cart amount are floating-point noise. It is
+     * half of the smallest step in a currency with three decimals.
+     */
+    private static final double MIN_CART_TOLERANCE = 0.0005;
+
     @SerializedName("bucketId")
     @Expose
     private int bucketId;
@@ -504,6 +510,27 @@
         return minCartAmount;
     }
 
+    /**
+     * Returns how much is still missing before the given cart amount reaches minCartAmount. The
+     * result is never negative: it is 0 when the minimum is reached or when the deal has none.
+     * The caller decides whether the amount passed in is taken before or after discounts.
+     */
+    public double getMinCartShortfall(double cartAmount) {
+        // A minimum of 0 is also what a missing JSON key leaves, so it means no requirement.
+        if (minCartAmount <= 0) {
+            return 0;
+        }
+        double shortfall = minCartAmount - cartAmount;
+        return shortfall > MIN_CART_TOLERANCE ? shortfall : 0;
+    }
+
+    /**
+     * True when getMinCartShortfall has nothing left to report for the given cart amount.
+     */
+    public boolean isMinCartAmountMet(double cartAmount) {
+        return getMinCartShortfall(cartAmount) == 0;
+    }
+
     public String getPosId() {
         return posId;
     }
